In the task list, pulling up for more uses whatever the search box, tabs and drawer say at that moment, not the filters behind the rows already on screen. If a keyword is typed or a drawer filter changed without refreshing, the next page belongs to a different query and gets appended to the old one. An answer that arrives after a newer refresh has begun is also still applied. The list should always belong to one query: further pages keep the filters of the last refresh, filter changes wait for the next refresh, and outdated answers, including errors, are ignored.

The list is paged, and a page number only means something relative to a fixed set of filters. Page 2 is the continuation of page 1 only if both are asked for with the same keyword, status, port type, ports, dates and event type. The present code does not hold to that. requestTaskListData takes nothing but page_index and rebuilds every filter from the views each time it runs, whether refresh or loadMore called it.

For refresh that is right, because a refresh is the moment when the user's current choices should take effect. For loadMore it is wrong. The user can type in the search box and not submit, or change a port or a date and not confirm, and then pull up. The views have moved on while the rows on screen have not, and the request follows the views.

A concrete case: the status label is "全部", the search box is empty, and refresh asks for page 1 with status "" and keyword "". The user then types "A12" without submitting and pulls up. Under the present lines the second request carries page_index 2 and keyword "A12". The server is asked for the second page of a query whose first page was never fetched, so its first rows are skipped, and whatever comes back is meant to continue an unfiltered list. If that query has only one page of matches, the answer is probably empty and the list looks exhausted when it is not.

With the new lines the same steps give page_index 2 and keyword "", because loadMore passes currentQuery, which was filled when refresh ran. The text "A12" stays in the search box and is picked up by the next refresh, which starts again at page 1. The dates behave the same way: if loadDateStart is "2019-5-3" at refresh time and becomes null afterwards, page 2 now still carries "2019-5-3", where today it would carry null.

The second half of the problem is timing. Both callbacks check only that mContext is not null, so any answer is accepted, however old the question. Suppose page 3 is in flight and refresh runs, setting page_num back to 1 and asking for page 1. If page 1 answers first and the old page 3 answers after it, the old rows are probably appended below the fresh ones and page_num moves forward for a page the new query never asked for. Keeping the filters stable for loadMore does not cure this, since the old request was correct when it was sent.

One object can serve both needs. refresh reads the views once into a TaskQuery and stores it in currentQuery; every request carries the query it was made for; and each callback compares its own query with currentQuery. I compare by identity and not by content. Each refresh creates a new object, so even a refresh with unchanged filters makes earlier requests outdated. That is what I want, because page_num has been reset by then and an old page 3 no longer fits the sequence, even if its filters are equal.

I considered having every filter change trigger a refresh, which would also keep the list and the views in step. That would fire a request for every typed character and for each choice in the drawer, and it would take away the point of confirming a set of filters together. It would also do nothing about late answers. Another option is to clear the paging state whenever a view changes, but that needs a listener on each filter and is easy to miss when another one is added.

I also considered a bare counter for the timing problem, increased on each refresh and compared in the callbacks. It works, but it would sit beside a separate set of saved filters, and the two would have to be changed together. Using the query object itself as the token leaves one thing to keep right.

TaskQuery is a small private class with plain fields, not one with a constructor. Eight strings in a row as constructor arguments are easy to swap without the compiler noticing, and the call to RequestManager.taskList already mixes its order enough. Assigning by name in readQuery is clearer. status, portType and eventType start as "", so a label that none of the cases match, or no selected tag, still means an empty string, exactly as the local variables do now. The mapping from labels to codes, and the rule that the lowest selected tag wins, are carried over unchanged.

The argument order and constants in the taskList call stay as they are: the two empty strings, PAGE_SIZE and the trailing 0 keep their positions. Only the source of the filter values differs, so the server sees the same format. waybillId is still read from its field, since it is not a filter the user edits and does not need to be frozen.

currentQuery is null until the first refresh, so I checked whether loadMore could pass null on. It sends a request only when page_num is greater than 1, and page_num starts at 1 and is raised only after a page has come back with rows. That needs a refresh first, and refresh fills currentQuery. If a refresh fails, page_num is still 1, so a pull-up asks for nothing; it does not continue an older query under the new filters.

An ignored answer returns before finishRefresh is called, which deserves a thought. An answer is ignored, while the page is alive, only because a newer refresh has replaced currentQuery, and that refresh has its own request whose success or error ends the spinner. The indicator therefore stays up until the answer that matters arrives. The cost is that when two refreshes start close together, the first answer is thrown away even if its filters were the same, so rows can appear slightly later. I accept that for a rule with no exceptions. The same check belongs in onError, because an old failure should not put an error over a query that is still loading.

Nothing outside this class should need to change. The generated view binding constructs itself with a TaskActivity and calls onViewClicked, and an existing test opens the activity; neither touches the methods whose signatures change, which are private. The two header comments say that filters are read for each request, which would become false, so they are reworded to say that a refresh reads them.

A test should pin down three things. After a refresh with an empty keyword and a non-empty first page, changing the search text and pulling up must send page 2 with the empty keyword. A refresh after that must send page 1 with the new text. And when a refresh starts while a later page is pending, delivering the old answer, as a success and as an error, must leave the rows, page_num and the empty view alone, while the new answer is applied as usual. This needs a stand-in for RequestManager that holds callbacks back, and whether the test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of tasks for one waybill, with pull-to-refresh and pull-up
  * load-more. Filters come from two spinner tabs (completion status and port type), a search box,
  * and a right-hand drawer that holds start and end load dates, start and end ports, and event-type
- * tags. Each request reads the current text of those views and maps it to request codes. Port
+ * tags. Each refresh reads the current text of those views, maps it to request codes and keeps the
+ * result, so that the following pages are requested with the same filters. Port
  * choices come from a list that is fetched at startup, cached, and read back from the cache when
  * the port dialog opens. page_num is shared paging state: refresh resets it to 1, a non-empty
  * first page sets it to 2, and each later non-empty page advances it by one.
@@ -60,7 +61,7 @@
 
 /**
  * Overrides getLayoutId, initView and initData from BaseActivity; every filter value lives in view
- * text or fields and is read at request time.
+ * text or fields and is read when a refresh starts.
  */
 public class TaskActivity extends BaseActivity {
     @BindView(R.id.mytitlebar)
@@ -115,6 +116,28 @@
      * send a request.
      */
     private int page_num = 1;
+
+    /**
+     * The filter values of one refresh, already mapped to request codes. Filled by readQuery and
+     * not changed afterwards. An empty code means no filter.
+     */
+    private static class TaskQuery {
+        String keyword;
+        String status="";
+        String portType="";
+        String fromPort;
+        String toPort;
+        String eventType="";
+        String loadDateStart;
+        String loadDateEnd;
+    }
+
+    /**
+     * Query behind the list being shown or loaded. Every refresh replaces it with a new object, so
+     * a callback that holds another one belongs to an outdated request. Null before the first
+     * refresh.
+     */
+    private TaskQuery currentQuery;
     /**
      * Strings in year-month-day form set by the date pickers, without zero padding. They are null
      * before any choice and after reset, and are passed to the request as they are.
@@ -237,14 +260,16 @@
         if (page_num <= 1) {
             shiplistRefreshLayout.finishRefresh();
         }else{
-            requestTaskListData(page_num);
+            // Stays with the filters of the last refresh, whatever the views show by now.
+            requestTaskListData(currentQuery, page_num);
         }
     }
 
     private void refresh() {
         // page_num is reset before the call, but it is advanced only in the success callback.
         page_num = 1;
-        requestTaskListData(page_num);
+        currentQuery = readQuery();
+        requestTaskListData(currentQuery, page_num);
     }
 
     @Override
@@ -274,65 +299,74 @@
     public static final String WAYBILLID_KEY="waybillId_";
 
     /**
-     * Builds the query from the current UI state, so a filter change only takes effect on the next
-     * call.
-     */
-    private void requestTaskListData (int page_index) {
-        String keyword = etSearch.getText().toString();
-        emptyView.onLoading();
-        String status="";
+     * Reads all filters from the current UI state. Only refresh calls this, so a filter change
+     * takes effect on the next refresh and never in the middle of a paged list.
+     */
+    private TaskQuery readQuery () {
+        TaskQuery query = new TaskQuery();
+        query.keyword = etSearch.getText().toString();
         // Maps the status tab label to a code. "All" sends an empty string (no filter),
         // "completed" sends "1" and "not completed" sends "0". Any other label also leaves the
         // string empty.
         switch (fTWancheng.getText().toString()) {
             case "全部":
-                status="";
+                query.status="";
                 break;
             case "已完成":
-                status="1";
+                query.status="1";
                 break;
             case "未完成":
-                status="0";
-                break;
-
-        }
-        String portType="";
+                query.status="0";
+                break;
+
+        }
         // Maps the port-type tab label to a code. "Load/discharge port" sends an empty string,
         // "discharge port" sends "1" and "load port" sends "0".
         switch (fTZhuang.getText().toString()) {
             case "装/卸港":
-                portType="";
+                query.portType="";
                 break;
             case "卸港":
-               portType="1";
+                query.portType="1";
                 break;
             case "装港":
-                portType="0";
-                break;
-
-        }
-        String fromPort=tvAddressStart.getText().toString();
-        String toPort=tvAddressEnd.getText().toString();
-        String eventType="";
+                query.portType="0";
+                break;
+
+        }
+        // The port names shown in the drawer fields, empty when none is chosen.
+        query.fromPort=tvAddressStart.getText().toString();
+        query.toPort=tvAddressEnd.getText().toString();
         // Only one event type is sent even when several tags are selected, and the lowest selected
         // position wins. For example, with tags 1 and 2 both selected, "1" is sent. Positions
         // follow the tag order set in initButton.
         Set<Integer>  selectList=  flowLayout2.getSelectedList();
         if (selectList.contains(0)){
-            eventType="0";
+            query.eventType="0";
         }else if (selectList.contains(1)){
-            eventType="1";
+            query.eventType="1";
         }else if (selectList.contains(2)){
-            eventType="2";
-        }
-        // fromPort and toPort are the port names shown in the drawer fields, empty when none is
-        // chosen. The date arguments are null until a date is picked.
-        RequestManager.taskList(waybillId, loadDateEnd,"",eventType,fromPort,keyword,page_index, PAGE_SIZE,portType,loadDateStart,"",status,
-                toPort,0, new HttpRequestCallBack<TaskListEntity>() {
+            query.eventType="2";
+        }
+        // The dates are null until a date is picked.
+        query.loadDateStart=loadDateStart;
+        query.loadDateEnd=loadDateEnd;
+        return query;
+    }
+
+    /**
+     * Requests one page of the given query. The answer is applied only while that query is still
+     * the current one.
+     */
+    private void requestTaskListData (TaskQuery query, int page_index) {
+        emptyView.onLoading();
+        RequestManager.taskList(waybillId, query.loadDateEnd,"",query.eventType,query.fromPort,query.keyword,page_index, PAGE_SIZE,query.portType,query.loadDateStart,"",query.status,
+                query.toPort,0, new HttpRequestCallBack<TaskListEntity>() {
             @Override
             public void onSuccess(TaskListEntity taskListEntity) {
-                // Ignores the callback once the context is gone.
-                if (mContext == null) {
+                // Ignores the callback once the context is gone or a newer refresh has started;
+                // that refresh has its own request, which ends the spinner.
+                if (mContext == null || query != currentQuery) {
                     return;
                 }
                 shiplistRefreshLayout.finishRefresh();
@@ -368,7 +402,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mContext == null) {//如果页面退出后，不再处理回调
+                if (mContext == null || query != currentQuery) {//如果页面退出后，或已有新的刷新，不再处理回调
                     return;
                 }
                 shiplistRefreshLayout.finishRefresh();
